The RSA key factory accepts PKCS8EncodedKeySpec and X509EncodedKeySpec when it creates keys, but it cannot give them back. Asking for a PKCS#8 spec of one of its private keys throws InvalidKeySpecException. Asking for an X.509 spec of a public key quietly returns an RSAPublicKeySpec instead, so the caller's cast fails. Applications that export keys in the standard encoded forms therefore have to rebuild the encoding themselves. The factory should return both encoded forms on request, under the same extractable rule that already governs private key export. Every other request should keep its current result.

The generate side of this key factory is already symmetric with SunRsaSign. engineGeneratePrivate hands a PKCS8EncodedKeySpec to KeyFactory.getInstance("RSA", "SunRsaSign") and turns it into an RSAPrivateCrtKeySpec. engineGeneratePublic does the same for an X509EncodedKeySpec and gets an RSAPublicKeySpec. The extraction side lacks that symmetry. For an ARJCA_RSAPrivateKey, engineGetKeySpec compares clazz.getName() with exactly two names, "java.security.spec.RSAPrivateKeySpec" and "java.security.spec.RSAPrivateCrtKeySpec". Any other name lands in the else branch, which logs and throws InvalidKeySpecException. For an ARJCA_RSAPublicKey the comment says it plainly: the requested class is not examined, and GetRSAPublicKeySpec runs every time.

The public case is the worse of the two. KeyFactory.getKeySpec is generic in the requested class, so a caller who writes X509EncodedKeySpec spec = kf.getKeySpec(pub, X509EncodedKeySpec.class) gets an RSAPublicKeySpec back through the SPI. The failure then shows up as a ClassCastException at the caller's assignment, not in the factory. The private case at least fails cleanly with InvalidKeySpecException when the extractable flag is on, and with null when it is off. In neither case can an application export a key from this provider in the usual encoded forms.

I want engineGetKeySpec to answer two more requests. PKCS8EncodedKeySpec for a private key gives the DER PKCS#8 encoding. X509EncodedKeySpec for a public key gives the DER SubjectPublicKeyInfo. Every request that works today has to keep returning what it returns now. That includes the odd habit of giving an RSAPublicKeySpec for any class asked of a public key. Code might rely on passing something loose there, so I only carve out the X.509 name and leave the fallback alone.

Writing DER myself would be wrong here. The file already trusts SunRsaSign for the decoding direction, and SunRsaSign's RSA KeyFactory also converts RSA keys into PKCS8EncodedKeySpec and X509EncodedKeySpec. So each new helper first builds the component spec with the existing reader, then has SunRsaSign generate a software key from it, and finally asks that key factory for the encoded spec. A private key goes through GetRSAPrivateCrtKeySpec, a public key through GetRSAPublicKeySpec. Encoding and decoding then come from the same provider. This adds no new dependency, and no ASN.1 code ends up in this class.

For the private key the CRT spec is the right input, not the plain RSAPrivateKeySpec. PKCS#8 RSA keys carry the full CRT structure. A SunRsaSign key made from a plain RSAPrivateKeySpec would encode with the CRT fields unusable, and the result would not round-trip through engineGeneratePrivate. engineGeneratePrivate returns null for a non-CRT spec, and it reaches the CRT branch only because SunRsaSign hands back the CRT form after decoding. GetRSAPrivateCrtKeySpec already rebuilds d, both CRT exponents and the coefficient from p, q and e. It also puts the primes through ForceUnsigned, so the values handed to SunRsaSign are non-negative.

Error handling follows the extraction helpers, not the generate methods. GetRSAPrivateKeySpec, GetRSAPrivateCrtKeySpec and GetRSAPublicKeySpec all log and return null on a missing attribute or any exception, and engineGetKeySpec passes that null straight up. The new helpers do the same. When the component spec comes back null, they log one line and return null. When SunRsaSign fails, they log the message and the exception and return null. Throwing InvalidKeySpecException from the encoders would be defensible too, but then the three private spec classes would behave differently on the same token failure. That inconsistency seems worse than keeping one rule for this method.

The extractable gate needs nothing new. In the private branch, the GetRSAExtractableFlag check comes before the class name comparison, so a PKCS#8 request on a non-extractable setup returns null exactly as the RSA spec requests do. That matters, because the PKCS#8 blob holds the private exponent and primes just as the CRT spec does. Giving it out when the component specs are refused would defeat the setting. Public keys have no such gate today and get none now.

The dispatch keeps the file's exact-name style. A third else-if compares against "java.security.spec.PKCS8EncodedKeySpec". The public branch gets one if on "java.security.spec.X509EncodedKeySpec" ahead of the unconditional GetRSAPublicKeySpec call. I could switch everything to isAssignableFrom, but that would change which requests reach the error branch today. The comment there promises that subclasses fall to the error branch, so I keep exact matching and adjust the comment to say it covers three spec types now. The two comments above the private dispatch say "either private spec class" and "either spec type". The error log lists only two acceptable names. The public-branch comment says the class is never examined. All of these become false, so each gets corrected, along with the Javadoc of engineGetKeySpec and the file header that describes what extraction returns.

Here is a concrete example, using the small key already in the comments: p=61, q=53, e=17, n=3233. Today, kf.getKeySpec(priv, PKCS8EncodedKeySpec.class) with the flag on logs the two-name error and throws InvalidKeySpecException. Afterwards, the private branch reaches the new helper. GetRSAPrivateCrtKeySpec yields d=2753, exponent1=53, exponent2=49 and coefficient=38. SunRsaSign refuses to build a CRT key from those values, because the 12-bit modulus fails its key size checks, so the helper logs the exception and returns null.

One subtlety comes out of that example. CalculatePrivExpByPrimes inverts e modulo (p-1)(q-1), which is 3120, not modulo the least common multiple of p-1 and q-1, which is 780. Suppose the key was first imported with d = 17⁻¹ mod 780, which is 413. The PKCS#8 blob this factory returns then carries d=2753, so it is not byte-identical to the one that was imported. Both exponents are valid for the same key, and the exported blob round-trips through this factory. A test should therefore compare modulus, public exponent and primes, or check that the keys produce the same signature. It should not compare the exported bytes with the imported ones.

On the public side the example is simpler. For an ARJCA_RSAPublicKey with n=3233 and e=17, kf.getKeySpec(pub, X509EncodedKeySpec.class) currently gives an RSAPublicKeySpec(3233, 17), and the caller's cast blows up. Afterwards it gives null, because SunRsaSign's generatePublic rejects the 12-bit modulus in its key size checks. The same call with RSAPublicKeySpec.class, or with any unrelated class, still returns RSAPublicKeySpec(3233, 17).

The edge cases mostly come from the helpers being layered. If the token object lacks a prime, or the modulus read fails, the inner reader logs its specific message and returns null. The encoder then logs that it has no spec and returns null, so the caller sees null, as for the component specs. A modulus too small for SunRsaSign's key size checks, or one otherwise rejected by generatePrivate or generatePublic, ends in the catch and also returns null. A real RSA key never fails modInverse, so a coefficient failure is not a practical concern.

Tests should cover the following. A PKCS#8 export followed by re-import through engineGeneratePrivate preserves n, e, p and q. An X.509 export re-imports through engineGeneratePublic with n and e intact. A PKCS#8 request with the extractable flag off returns null. A request for EncodedKeySpec itself, or for a subclass name, still throws for private keys. A public key asked for RSAPublicKeySpec still gets one. No import changes are needed, because KeyFactory, PKCS8EncodedKeySpec, X509EncodedKeySpec, RSAPrivateCrtKeySpec and RSAPublicKeySpec are all imported already. CalculatePrivExpByPrimes, used from another class in the package, stays untouched.

@@ -4,8 +4,9 @@
  * first decoded by the SunRsaSign provider into RSA component specs. Those components are then
  * written as an attribute template through the session of the context's current slot. Spec
  * extraction reads the modulus, public exponent and primes back from the object and rebuilds the
- * private exponent and CRT values from them. engineTranslateKey sends foreign RSA keys through the
- * same generate methods.
+ * private exponent and CRT values from them; encoded PKCS#8 and X.509 specs can be requested as
+ * well and are produced by SunRsaSign from those rebuilt values. engineTranslateKey sends foreign
+ * RSA keys through the same generate methods.
  */
 package COM.landevan.jca;
 
@@ -285,7 +286,8 @@
 
     /**
      * Dispatches on this provider's own key classes only; a key of any other class is logged and
-     * gets null, not an exception.
+     * gets null, not an exception. Besides the RSA component specs, a private key can be asked for
+     * a PKCS8EncodedKeySpec and a public key for an X509EncodedKeySpec.
      */
     protected KeySpec engineGetKeySpec(Key key, Class clazz)
         throws InvalidKeySpecException
@@ -296,26 +298,30 @@
             Context.Log.Log("Trying to extract info from private key ..", 1);
 
             // When the context's extractable setting is off, no attribute is read and null is
-            // returned for either private spec class.
+            // returned for any private spec class, the PKCS#8 encoding included.
             if (!Context.GetRSAExtractableFlag()) {
                 Context.Log.Log("Private keys are not extractable, change the ini file!" +clazz.getName(), 1);
                 return null;
             }
-            // The requested class is matched by its exact name, so a subclass of either spec type
-            // falls to the error branch and throws.
+            // The requested class is matched by its exact name, so a subclass of any of the three
+            // spec types falls to the error branch and throws.
             if (clazz.getName().equals("java.security.spec.RSAPrivateKeySpec"))
                 return GetRSAPrivateKeySpec((ARJCA_RSAPrivateKey)key);
             else if (clazz.getName().equals("java.security.spec.RSAPrivateCrtKeySpec"))
                 return GetRSAPrivateCrtKeySpec((ARJCA_RSAPrivateKey)key);
+            else if (clazz.getName().equals("java.security.spec.PKCS8EncodedKeySpec"))
+                return GetPKCS8EncodedKeySpec((ARJCA_RSAPrivateKey)key);
             else {
-                Context.Log.Log("Error keySpec Class is not java.security.spec.RSAPrivateKeySpec nor java.security.spec.RSAPrivateCrtKeySpec is " +clazz.getName(),1);
+                Context.Log.Log("Error keySpec Class is not java.security.spec.RSAPrivateKeySpec, java.security.spec.RSAPrivateCrtKeySpec nor java.security.spec.PKCS8EncodedKeySpec is " +clazz.getName(),1);
                 throw new InvalidKeySpecException();
             }
         }
         else if (key instanceof ARJCA_RSAPublicKey) {
             Context.Log.Log("Trying to extract info from public key ..", 1);
-            // For public keys the requested class is not examined; the result is always an
-            // RSAPublicKeySpec or null.
+            // An X509EncodedKeySpec request gets the DER encoding; for any other requested class
+            // the result is an RSAPublicKeySpec or null.
+            if (clazz.getName().equals("java.security.spec.X509EncodedKeySpec"))
+                return GetX509EncodedKeySpec((ARJCA_RSAPublicKey)key);
             return GetRSAPublicKeySpec((ARJCA_RSAPublicKey)key);
         }
         else {
@@ -520,6 +526,38 @@
     }
 
     /**
+     * Builds the CRT spec with GetRSAPrivateCrtKeySpec and lets the SunRsaSign provider encode it
+     * as PKCS#8, the same provider that decodes PKCS8EncodedKeySpec in engineGeneratePrivate. A
+     * missing CRT spec or any encoding failure is logged and gives null.
+     */
+    private PKCS8EncodedKeySpec GetPKCS8EncodedKeySpec(ARJCA_RSAPrivateKey privKey)
+        throws InvalidKeySpecException
+    {
+        RSAPrivateCrtKeySpec crtSpec;
+        KeyFactory keyFactory = null;
+        PKCS8EncodedKeySpec encodedSpec = null;
+
+        if ((crtSpec = GetRSAPrivateCrtKeySpec(privKey)) == null) {
+            Context.Log.Log("Error getting the CRT spec for the PKCS#8 encoding", 1);
+            return null;
+        }
+
+        try {
+            keyFactory = KeyFactory.getInstance("RSA", "SunRsaSign");
+            encodedSpec = keyFactory.getKeySpec(keyFactory.generatePrivate(crtSpec),
+                    PKCS8EncodedKeySpec.class);
+            keyFactory = null;
+        }
+        catch (Exception e) {
+            Context.Log.Log("GetPKCS8EncodedKeySpec : Error encoding with SunRsaSign", 1);
+            Context.Log.ExceptionLog(e);
+            return null;
+        }
+
+        return encodedSpec;
+    }
+
+    /**
      * Reads the public exponent and then the modulus from the wrapped object; a missing value or
      * any exception yields null.
      */
@@ -557,6 +595,38 @@
         }
 
         return KeySpec;
+    }
+
+    /**
+     * Builds the RSAPublicKeySpec with GetRSAPublicKeySpec and lets the SunRsaSign provider encode
+     * it as an X.509 SubjectPublicKeyInfo, the same provider that decodes X509EncodedKeySpec in
+     * engineGeneratePublic. A missing spec or any encoding failure is logged and gives null.
+     */
+    private X509EncodedKeySpec GetX509EncodedKeySpec(ARJCA_RSAPublicKey pubKey)
+        throws InvalidKeySpecException
+    {
+        RSAPublicKeySpec pubKeySpec;
+        KeyFactory keyFactory = null;
+        X509EncodedKeySpec encodedSpec = null;
+
+        if ((pubKeySpec = GetRSAPublicKeySpec(pubKey)) == null) {
+            Context.Log.Log("Error getting the public spec for the X.509 encoding", 1);
+            return null;
+        }
+
+        try {
+            keyFactory = KeyFactory.getInstance("RSA", "SunRsaSign");
+            encodedSpec = keyFactory.getKeySpec(keyFactory.generatePublic(pubKeySpec),
+                    X509EncodedKeySpec.class);
+            keyFactory = null;
+        }
+        catch (Exception e) {
+            Context.Log.Log("GetX509EncodedKeySpec : Error encoding with SunRsaSign", 1);
+            Context.Log.ExceptionLog(e);
+            return null;
+        }
+
+        return encodedSpec;
     }
 
 
